Work that passes through several stages cannot reword the progress spinner: asking for a new message on the same screen stacks a second, non-cancelable spinner and loses track of the first. The spinner already up should take the new message, so one dismissal closes it.

showProgressDialog builds a new ProgressDialog on every call and overwrites the static progressDialog field with it. The dialog is not cancelable, and the comment there already says that only the latest one is tracked. If a caller asks for a new message while a spinner is up, the earlier dialog stays on screen with nothing in the field pointing to it, so dismissProgressDialog has no way to reach it. The backup code does ask for spinners with different messages from different places, "Opening Account..." and "Mengunduh File Backup", so naming successive stages is a natural use of this helper.

I want the existing call to do the right thing, not a separate method for changing the message. With a separate method, each caller would have to know whether some other place has already opened the spinner, and that knowledge belongs with the shared field. Dismissing the old dialog and opening another would also leave a single spinner, but it would make the screen flicker between stages. ProgressDialog accepts setMessage while it is showing, so updating in place is simpler.

Reuse is only correct when the spinner belongs to the activity passed in; otherwise the new text would land on a screen the user may have left. I record the activity with setOwnerActivity when the dialog is built and compare it with getOwnerActivity on the next call. A spinner still up on a different activity is handled as it is now: a new dialog is built and becomes the tracked one. I leave that case alone because dismissing a dialog whose activity has already gone away can throw. The comment should say so plainly, and the field's comment should mention that the message can change.

Take two calls on one activity, first with "Opening Account..." and then with "Mengunduh File Backup". Today they create two dialogs and the field keeps only the second. Afterwards there is one dialog, and its text becomes "Mengunduh File Backup". A test should pin down that single dialog and its closing after one dismissal, that a call after dismissal builds a fresh spinner, and that a call with another activity does not reword the first one's.

@@ -28,8 +28,8 @@
 
 public class Helper {
     /**
-     * Holds the spinner showProgressDialog made, so a later call from another place can dismiss
-     * it.
+     * Holds the spinner showProgressDialog made, so a later call from another place can change its
+     * message or dismiss it.
      */
     private static ProgressDialog progressDialog;
 
@@ -228,10 +228,21 @@
         return false;
     }
 
+    /**
+     * Shows the spinner, or only changes its message when the tracked one is already showing on the
+     * same activity, so work in several stages can name each stage.
+     */
     public static void showProgressDialog(Activity activity, String message) {
-        // Only the latest dialog is tracked in the static field. Since it can't be cancelled,
-        // dismissProgressDialog is the way to close it.
+        if (progressDialog != null && progressDialog.isShowing()
+                && progressDialog.getOwnerActivity() == activity) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        // Only the latest dialog is tracked in the static field, so one still showing on another
+        // activity is let go here. Since the dialog can't be cancelled, dismissProgressDialog is
+        // the way to close it.
         progressDialog = new ProgressDialog(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        progressDialog.setOwnerActivity(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(message);
